When an administrator switches the scheduling mode through the service, the log records only who did it, not why. Anyone who later finds the scheduler paused has to track that person down. Let the caller pass an optional `reason` query parameter that ends up in the logged message, always on a single line. Requests without a reason must behave and log exactly as they do now.

The endpoint `setMode` takes only the mode from the path and hands `setSchedulerMode` a fixed text, "Set by user " plus the user name. `setSchedulerMode` already has a `reason` argument, and its warning prints that argument after the mode. The gap is therefore in the web entry point: it fills a field meant for an explanation with nothing but an identity. Pausing all scheduling is a change that other people stumble over later, so the explanation is worth having in the same log line.

I add an optional query parameter to the existing PUT instead of a request body or a second endpoint. A query parameter that is absent arrives as null, so present clients keep working without any change, and the path stays the same. I leave the signature of `setSchedulerMode` alone, because the disk space monitoring trigger calls it directly with `MAINTENANCE_ONLY`, and it already accepts everything I need. The Java signature of `setMode` does gain a parameter. It is a resource method, so probably only the web framework invokes it, but a search for direct calls, for example in tests, still has to be done.

Take a user called admin who sends a PUT for `PAUSED`. At present the log reads "Scheduling mode set to PAUSED: Set by user admin", and a `reason=database migration` on the request makes no difference because nothing reads it. With the new parameter the same request logs "Scheduling mode set to PAUSED: Set by user admin: database migration". Without the parameter the line is the same as today. The response text, "Scheduling mode set to PAUSED", does not change in either case, since clients may compare it.

The reason is free text, so it can contain line breaks or tabs, for instance when somebody pastes a paragraph. I want one switch to remain one log entry, so every run of control characters and separators becomes a single space, and the ends are then stripped. I match the Unicode categories `Cc` and `Z` instead of `\s`, because `\s` by default covers only the ASCII whitespace and would let a Unicode line separator through. A reason of "disk swap", a newline and "until noon" becomes "disk swap until noon". If nothing is left after this, as with `reason=` or only blanks, I treat it as no reason given, so the message does not end in a dangling colon. The user name stays first in every case, so a supplied reason never replaces the identity.

A test should pin down the text for a missing reason, a blank one, a plain one and one with a line break, and check that the first two give exactly "Set by user admin". It should also confirm that the returned string is unaffected by the reason. The endpoint description has to mention the parameter, as that is where users of the API would look for it.

@@ -5,6 +5,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.concurrent.locks.Lock;
 
@@ -33,11 +34,13 @@
 	@PUT
 	@Path("{mode}")
 	@Operation(summary = "Set scheduling mode", description = "Sets the global scheduling mode (ALL, "
-			+ "MAINTENANCE_ONLY or PAUSED) of the scheduler.", tags = "System")
+			+ "MAINTENANCE_ONLY or PAUSED) of the scheduler. The optional query parameter 'reason' "
+			+ "explains the change and is written to the log together with the user name.", tags = "System")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public String setMode(@PathParam("mode") ESchedulingMode mode) throws StorageException {
+	public String setMode(@PathParam("mode") ESchedulingMode mode, @QueryParam("reason") String reason)
+			throws StorageException {
 		setSchedulerMode(mode, getIndexLayer(), serviceInfo.getLockProvider(),
-				"Set by user " + getUser().getUsername());
+				describeUserChange(getUser().getUsername(), reason));
 		return "Scheduling mode set to " + mode.name();
 	}
 
@@ -57,4 +60,21 @@
 		}
 		LOGGER.warn("Scheduling mode set to {}: {}", mode, reason);
 	}
+
+	/**
+	 * Describes a mode change made by the given user for the log. The reason given by the user is
+	 * optional (may be null or blank) and is reduced to a single line.
+	 */
+	private static String describeUserChange(String username, String userReason) {
+		String description = "Set by user " + username;
+		if (userReason == null) {
+			return description;
+		}
+		// Control characters and separators include all kinds of line breaks
+		String singleLineReason = userReason.replaceAll("[\\p{Cc}\\p{Z}]+", " ").strip();
+		if (singleLineReason.isEmpty()) {
+			return description;
+		}
+		return description + ": " + singleLineReason;
+	}
 }
